The signals screen shows every trading signal in one undivided list, so someone who only wants to see what to sell has to scroll past every buy and hold card. Let the user narrow the list to All, Buy, Hold or Sell, with the number of signals shown beside each choice. Strong signals belong with their plain counterparts, and unrecognised types belong with Hold, matching their yellow colour. The choice should survive rotation. If the chosen group is empty while other signals exist, say so. Offer no choices when there are no signals. Card order and colours stay as they are.

The screen collects `signals` from the view model and hands that same list straight to `items(signals)`. Nothing sits between the two, so every signal becomes a card in the order it arrives. The only distinction by direction is the `signalColor` computed inside each item, which tints something on the card but gives the user no way to act on it. With a handful of signals that is fine; with a few dozen, finding the sells means scanning colours while scrolling.

The knowledge I need is already present, in the wrong shape. The `when` on `signal.signal_type` sorts types into three buckets: `STRONG_BUY` and `BUY` are green, `STRONG_SELL` and `SELL` are red, and everything else is yellow. That is exactly the grouping a user would expect from a filter, yet it exists only as a colour choice local to one card. I want it to become a small function that returns a group, with both the colour and the filter relying on it.

Sharing the classification matters more than it may seem. If the filter had its own list of type strings, the two could drift: someone adds a new buy type to the colour rule, and a green card turns up under Hold. With `filterGroupOf` as the single source, a card's colour and the chip it belongs to always agree. The colours themselves do not move, because the string cases are carried over as they stand and each group maps to the colour it has now.

The fallback deserves a deliberate decision. Today an unknown or misspelled type is yellow, the same as `HOLD`. I could give such types a group of their own, but that puts an odd fifth choice in front of users for something that is probably rare. Leaving them out of every group except All would be worse, since the counts would stop adding up. Putting them under Hold follows the existing colour, and it means Buy, Hold and Sell together always account for the full list.

A different route is to keep one list and sort or section it by direction. I reject that because it changes the order everyone sees by default, and the present order probably carries meaning, such as recency, that I should still check before touching. A filter that starts at All leaves the default list identical, and within a group `groupBy` keeps the elements in their original relative order.

The filter could also live in the view model. It is purely a matter of presentation, though: it triggers no load and changes no data, and the screen already receives everything it needs. Holding the selection in the composable keeps the work here and leaves the signature of `SignalsScreen` alone, so whoever navigates to it needs no change. I use `rememberSaveable` rather than plain `remember`, because losing the chosen filter on rotation would be irritating. An enum value is serializable, so it can be saved without a custom saver.

For the data I build one map, `signalsByFilter`, from the groups plus an entry that ties `ALL` to the whole list. The visible cards are then a single lookup, and the count on each chip is the size of the same entry, so a chip can never promise a number that differs from what it shows. The map is remembered against `signals`, so tapping between chips does not regroup, while a new list from the view model does.

Take a list whose types are `BUY`, `HOLD`, `STRONG_SELL`, `STRONG_BUY`, `hold` and `SELL`. At present all six cards are drawn, coloured green, yellow, red, green, yellow, red. With the new lines the screen opens on All with the same six cards in the same colours, and the chips read All (6), Buy (2), Hold (2) and Sell (2). Tapping Sell leaves the third and sixth signals, in that order. The lowercase `hold` matches none of the four named strings, so it counts as Hold, just as it is yellow now.

The filter brings a new state: signals exist, but none fall in the chosen group. Take `BUY`, `BUY` and `HOLD` with Sell selected. The existing hint is guarded by `signals.isEmpty()`, which is false here, so without further work the user would see chips above a blank screen. Reusing that hint would also be wrong, since it says there are no signals yet and suggests triggering an analysis. I add a separate line instead, which in this case reads "No sell signals in the current list."

That new line does not depend on `isLoading`. The existing hint checks it because an empty list before the first load finishes means nothing yet. In the new case the list is not empty, so the statement about it is true even while a refresh runs. The two hints also exclude each other, one needing `signals` to be empty and the other needing it not to be, so they never appear together. `ALL` can never trigger the new line, because its entry is the full list.

The chips themselves appear only when `signals` is not empty. A row of four zeros above "No signals yet" would offer choices that lead nowhere. A group with zero members, on the other hand, keeps its chip as long as other signals exist, because learning that there are no sells is useful in itself, and chips that vanish and return between refreshes would shift under the user's finger. If the list empties and later fills again while the screen stays in place, the earlier selection still applies and its chip is highlighted.

Placement follows from the present layout. The chips go right under the heading, and the loading line comes after them and still above the cards. The comment there says the loading line sits between the heading and the previous signals, which is no longer precise once chips exist, so it has to change too, as does the description at the top that lists what appears and when. I put the chips in a `LazyRow` so that a narrow screen or a large font lets them scroll sideways rather than squeezing the last one.

`FilterChip` from Material 3 fits because it already carries selected styling and the matching accessibility semantics, which a clickable `Text` would need by hand. In some releases of that library it is marked experimental, so the row opts in to `ExperimentalMaterial3Api`; where the component is already stable the annotation does no harm. For the list of choices I use `values()` rather than `entries`, since the latter needs a more recent Kotlin, and which version the build uses still has to be checked.

A test should pin down the grouping first: both strong types join their plain ones, and `HOLD` and an unknown string both land in Hold. A Compose test can then feed the six-signal list, check the four chip labels, tap Sell and expect only the two sell cards in order, then tap All and expect all six again. Two more cases matter: a list without sells shows the new line and not the "No signals yet" one, and an empty list after loading shows the old hint with no chips at all. Restoring the saved state with Sell selected should bring back the narrowed list.

@@ -3,8 +3,10 @@
  * signals or isLoading state changes. Each signal becomes a tappable card. The card's colour
  * follows the signal type, and confidence, reasoning, target, stop and timeframe appear only when
  * present. Tapping a card hands its stock symbol to onStockClick, so the caller decides what
- * happens next. A heading always comes first, a loading line sits above any cards already loaded,
- * and an empty-state hint appears only after loading finishes with no signals.
+ * happens next. A heading always comes first, followed by filter chips once there are signals to
+ * narrow down; the chosen filter is kept by this screen and starts at All. A loading line sits
+ * above any cards already loaded, and an empty-state hint appears only after loading finishes with
+ * no signals. A separate hint covers a filter that matches none of the loaded signals.
  */
 package com.quatavel.trader.ui.screens.signals
 
@@ -19,14 +21,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +48,38 @@
 import com.quatavel.trader.ui.theme.YellowHold
 import kotlin.text.replace
 
+// The choices above the list, in the order their chips appear.
+private enum class SignalFilter(val label: String) {
+    ALL("All"), BUY("Buy"), HOLD("Hold"), SELL("Sell")
+}
+
+// Only the four buy and sell types count as Buy or Sell; HOLD and any unrecognised or misspelled
+// type fall under Hold, so the three groups together always cover the full list.
+private fun filterGroupOf(signal: SignalResponse): SignalFilter = when (signal.signal_type) {
+    "STRONG_BUY", "BUY" -> SignalFilter.BUY
+    "STRONG_SELL", "SELL" -> SignalFilter.SELL
+    else -> SignalFilter.HOLD
+}
+
+// The row scrolls sideways, so the chips keep their full labels on narrow screens.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SignalFilterRow(
+    selected: SignalFilter,
+    signalsByFilter: Map<SignalFilter, List<SignalResponse>>,
+    onSelect: (SignalFilter) -> Unit
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(SignalFilter.values()) { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} (${signalsByFilter[filter].orEmpty().size})") }
+            )
+        }
+    }
+}
+
 @Composable
 fun SignalsScreen(
     onStockClick: (String) -> Unit,
@@ -49,6 +90,15 @@
     val signals by viewModel.signals.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
 
+    // Saveable, so the chosen filter survives rotation.
+    var selectedFilter by rememberSaveable { mutableStateOf(SignalFilter.ALL) }
+
+    // The chip counts and the visible cards come from the same map, so they always agree.
+    val signalsByFilter = remember(signals) {
+        signals.groupBy { filterGroupOf(it) } + (SignalFilter.ALL to signals)
+    }
+    val visibleSignals = signalsByFilter[selectedFilter].orEmpty()
+
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
         contentPadding = PaddingValues(top = 16.dp, bottom = 16.dp),
@@ -58,18 +108,29 @@
             Text("Signals", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
         }
 
+        // Without any signals there is nothing to narrow down, so the chips stay away.
+        if (signals.isNotEmpty()) {
+            item {
+                SignalFilterRow(
+                    selected = selectedFilter,
+                    signalsByFilter = signalsByFilter,
+                    onSelect = { selectedFilter = it }
+                )
+            }
+        }
+
         // The loading line does not hide existing cards, so during a refresh it shows between the
-        // heading and the previous signals.
+        // filter chips and the previous signals.
         if (isLoading) {
             item { Text("Loading...", color = MaterialTheme.colorScheme.onSurfaceVariant) }
         }
 
-        // Only the four buy and sell types get green or red; HOLD and any unrecognised or
-        // misspelled type fall back to yellow.
-        items(signals) { signal: SignalResponse ->
-            val signalColor = when (signal.signal_type) {
-                "STRONG_BUY", "BUY" -> GreenUp
-                "STRONG_SELL", "SELL" -> RedDown
+        // The colour follows the same grouping as the chips, so the two cannot disagree; Hold and
+        // everything that falls under it is yellow.
+        items(visibleSignals) { signal: SignalResponse ->
+            val signalColor = when (filterGroupOf(signal)) {
+                SignalFilter.BUY -> GreenUp
+                SignalFilter.SELL -> RedDown
                 else -> YellowHold
             }
 
@@ -126,6 +187,14 @@
             }
         }
 
+        // Signals exist but the chosen filter matches none of them, which needs its own wording.
+        if (signals.isNotEmpty() && visibleSignals.isEmpty()) {
+            item {
+                Text("No ${selectedFilter.label.lowercase()} signals in the current list.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+
         // Checking isLoading as well keeps the hint from showing before the first load finishes.
         if (!isLoading && signals.isEmpty()) {
             item {
